The confirmation dialog handles "no text" badly. Once a message has been shown, clearing it with null leaves the old message on screen instead of the layout's own text. An empty or whitespace-only message gives an empty body, and an empty button label gives a blank button nobody can read. A null or blank message should fall back to the layout's text, and a blank button label should keep the current label.

Today the setters store what they get and then call refreshView. There, each text is written to its view only when the stored value is non-null. That covers the first show: a null messageStr leaves the layout's text in place. It breaks once a message has been applied. If setMessage("Delete?") runs, the dialog is shown, and then setMessage(null) is called, messageStr becomes null and refreshView skips the message view. The TextView keeps "Delete?", so clearing the message does nothing. Blank input has the opposite problem. setMessage("  ") is stored as is and written out, leaving a confirmation dialog with no visible question. setYesOnclickListener("", listener) passes the str != null test, so the yes button gets an empty label. The same is true of the no button.

For the stale message, refreshView needs something to fall back to, so the dialog has to remember the layout's own text. I will read it once in onCreate, right after the views are found and before the first refreshView. That is the only moment the TextView still holds what the layout declared. refreshView then always writes the message: the stored one if there is one, otherwise that remembered default. I prefer this over restoring a hard-coded string resource, because the layout stays the single source of the default wording. It also avoids caring which text the layout uses.

For blank input I add one small private check, true for null or text that trims to nothing. setMessage stores null when the check is true, so a blank message takes the same fallback path as null. The two label setters already treat null as "keep the earlier label". I widen that to blank text and keep the existing rule that the listener is replaced regardless. A call with null text and a null listener still turns the button back into a plain dismiss. The comment describing that rule has to say "null or blank" now, and the refreshView comment about null leaving the layout's default is no longer accurate, so both get reworded.

Edge cases: a layout whose message text is itself empty shows an empty body when the message is cleared, because the remembered default is empty. Setters called before show() still only store values. The stored message is already normalised, so onCreate's refreshView applies it correctly. Callers in the program pass non-empty strings from getMessage for messages and labels, so what they see does not change. The difference only shows if such a lookup comes back empty, and then the layout's text appears instead of nothing.

A test should pin down a few cases. After show() with a message, setMessage(null) must restore the layout's message text, and setMessage("   ") must do the same. setYesOnclickListener("", l) after an earlier "OK" label must keep "OK" while l becomes the click handler. setNoOnclickListener with null text and a null listener must still leave the no button dismissing the dialog.

@@ -35,6 +35,8 @@
     private String messageStr;
     private String yesStr;
     private String noStr;
+    /** The layout's own message, shown again when the message is cleared. */
+    private CharSequence defaultMessage;
     /** 是否显示取消按钮（默认显示） */
     private boolean showNoBtn = true;
 
@@ -63,6 +65,8 @@
         yesBtn = (TextView) findViewById(R.id.component_dialog_yes);
         noBtn = (TextView) findViewById(R.id.component_dialog_no);
         btnLine = findViewById(R.id.component_dialog_btn_line);
+        // Remember the layout's text before any setter overwrites it.
+        defaultMessage = messageTv.getText();
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +101,8 @@
         if (messageTv == null) {
             return;
         }
-        // A null text leaves the layout's default.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        // A cleared message goes back to the layout's own text instead of keeping the last one.
+        messageTv.setText(messageStr != null ? messageStr : defaultMessage);
         if (yesStr != null) {
             yesBtn.setText(yesStr);
         }
@@ -116,17 +118,25 @@
      * 设置提示内容
      */
     public void setMessage(String message) {
-        messageStr = message;
+        // null or blank means "no custom message", so the dialog never shows an empty body.
+        messageStr = isBlank(message) ? null : message;
         refreshView();
+    }
+
+    /**
+     * 文字为null或只有空白
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
      * 设置确定按钮的文字和点击监听
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // A null text keeps the earlier label but still replaces the listener, so null for both
-        // puts the button back to a plain dismiss.
-        if (str != null) {
+        // A null or blank text keeps the earlier label but still replaces the listener, so null
+        // for both puts the button back to a plain dismiss.
+        if (!isBlank(str)) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
@@ -137,7 +147,8 @@
      * 设置取消按钮的文字和点击监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null) {
+        // A blank label would leave an empty, unreadable button, so it keeps the earlier one.
+        if (!isBlank(str)) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
